The skin factory only follows attribute values that start with "@". Anything written as a theme attribute reference, such as android:background="?attr/colorAccent", never gets registered. The same goes for a style="?attr/..." value, which compiles to a "?" number. Those views keep their original look when the skin changes. Code that registers views at runtime has the same gap: passing an R.attr id hands the attribute itself on instead of the colour or drawable the theme assigns to it.

Theme attribute references should be resolved through the inflating context's theme and then skinned like direct resource references. References that cannot be resolved should be skipped quietly.

Today the attribute loop in parseSkinAttr checks `attrValue.startsWith("@")` and drops everything else as a literal. That test is right for #ff0000 or 12dp. It also drops theme attribute references. In a compiled layout these come back from the AttributeSet as a question mark followed by the attribute id, for example "?2130903040". Layouts that pull colours, backgrounds and text appearances from the theme are therefore invisible to the skin system. The view is created and a SkinItem is recorded, but with an empty or partial attribute list, so applySkin has nothing to repaint.

A theme reference does not name a resource directly. It names an attribute, and the theme decides which resource that attribute stands for. The fix has to ask the theme. Resources.Theme.resolveAttribute with resolveRefs set to true does exactly this. It follows a chain of references to the end and leaves the final resource id in TypedValue.resourceId. That id can then go through the path that "@" references already use: getResourceEntryName and getResourceTypeName, then AttrFactory.get.

The theme must come from the context handed to onCreateView, not from activityContext. Views inflated under an android:theme overlay get a ContextThemeWrapper. Resolving against the activity would pick the wrong resource for them. parseSkinAttr already receives that per-view context, so resolving there costs nothing extra.

The existing "@" parsing is inline and uses continue from inside a catch block. I want to move it into its own method, resolveResourceReference, so the theme case can sit beside it without nesting a second try/catch. Its results match today's exactly. A numeric "@2131230720" returns 2131230720. "@color/bg" returns getIdentifier("bg", "color", package). A value that does not split into two parts returns -1. The existing check of the result against -1 and 0 then skips the attribute as before. Only the comment on that check changes, since -1 now means "could not be resolved" rather than "left unset".

The theme side gets two methods. resolveThemeReference parses the "?" string into an attribute id. Compiled layouts give the numeric form. For hand-written or uncompiled values it also accepts "?attr/colorAccent" and "?colorAccent", looked up as type attr in the app's own package, which mirrors how named "@" references are resolved. It rejects any other type prefix and any entry containing a colon. Without that rule, "?android:colorAccent" would slip through getIdentifier into the framework package, and the helper's own contract would no longer hold. resolveThemeAttr does the theme lookup. It returns -1 if the context has no theme, if the theme does not set the attribute, or if resourceId is 0. That last case is a literal held directly in the theme, such as a raw colour, and there is no resource there for a skin to swap.

I could fold everything into one resolver that switches on the first character. Keeping the resource and theme paths apart reads better, and resolveThemeAttr has a second caller. dynamicAddSkinEnableView receives raw ids from code, and SkinManager passes them straight through. When getResourceTypeName reports "attr" for one of them, the id should be resolved through the same method rather than handed on. Today an R.attr id reaches AttrFactory with type name "attr", so it is probably looked up as an attribute in the skin package and never matches a colour or drawable. With the change the pair is registered under the resource the theme picks, or skipped if the theme has none. Unknown ids still throw NotFoundException from getResourceTypeName, which I now call first. The comment about that exception sits on the line that can throw it. Non-attr ids behave exactly as before.

The style attribute needs its own decision. Today a "@" style value is passed whole, with id -1, for AttrFactory to expand, and a "?" style value is skipped. I resolve the "?" form through the theme to the style it points at. I then hand AttrFactory the numeric "@" form of that id, which is what it already receives for compiled style references. I am not changing what AttrFactory has to parse. For non-style attributes the last argument also becomes "@" plus the resolved id when the source was a theme reference. That way AttrFactory still only ever sees "@" values or the null that dynamicAddSkinEnableView already passes. For plain "@" references the original attrValue is still passed unchanged.

Take a TextView with android:background="?2130903040", where the theme maps that attribute to @color/bg with id 2131034150. Under the present lines the value fails startsWith("@"). No SkinAttr is built, and the SkinItem is stored with an empty list. Under the new lines resolveThemeReference parses 2130903040 and resolveThemeAttr returns 2131034150. The call becomes AttrFactory.get(context, "background", 2131034150, "bg", "color", "@2131034150"), and the item carries a background SkinAttr that applySkin will refresh.

If the theme instead holds a literal, for example colorAccent set to #ff4081, then resourceId is 0. The attribute is skipped and the item looks exactly as it does today.

For a dynamic registration with attrs {"textColor"} and attrValues {R.attr.colorAccent}, the type name "attr" triggers resolution. The stored SkinAttr names the colour resource, with type "color". If the theme leaves colorAccent unset, the pair is dropped by continue, and the loop still stops at the shorter of the two arrays.

There are limits. The resolved id is captured once, at inflation or registration time. A view does not follow a later change of the activity's theme, only skin changes, and that is all this factory deals with. A theme attribute that ends at a framework resource yields a framework id. That is no different from a numeric "@" reference to a framework resource today, so I leave both paths alike rather than filter one of them. A bare "?" resolves to getIdentifier("", "attr", ...), which returns 0, so it is skipped. Resolution cannot throw for ids the theme produced, because they come from the same resource table.

Beyond the loop and the helpers, the import of android.util.TypedValue is needed, and Resources.Theme comes through the existing Resources import. The class header comment and the inline comment about "only @" both become false and need rewording. The attrValues parameter doc of dynamicAddSkinEnableView should say that attribute ids are accepted. No public signature changes. SkinActivity and SkinAppCompatActivity still call the constructor, clean and applySkin as they do now, and SkinManager's call compiles unchanged.

A test should inflate a layout with a theme-referenced background and assert that the recorded item holds a SkinAttr for the resolved colour. It should also check that a theme attribute holding a literal produces no SkinAttr, and that a "?" style reference reaches AttrFactory as "@" plus the style id. For the dynamic path it should register an R.attr id and see the resolved type name, and show that an attribute the theme does not set is skipped without an exception. Finally it should confirm that "@" numeric and named references give exactly the ids they give today.

@@ -1,17 +1,20 @@
 /*
  * A LayoutInflater factory that creates each inflated view itself by reflection, then scans that
- * view's XML attributes for supported resource references and records the view with those
+ * view's XML attributes for supported resource references and theme attribute references, the
+ * latter resolved through the inflating context's theme, and records the view with those
  * attributes as a SkinItem. apply is called on each new item straight away, and applySkin calls it
  * again on every recorded item. dynamicAddSkinEnableView registers views built in code from
- * attribute names and resource ids, while both clean methods call clean on items and drop them
- * from the list. When creation fails, onCreateView returns null, so the inflater builds the view
- * its own way and that view is never recorded.
+ * attribute names and resource ids, resolving theme attribute ids through the theme first, while
+ * both clean methods call clean on items and drop them from the list. When creation fails,
+ * onCreateView returns null, so the inflater builds the view its own way and that view is never
+ * recorded.
  */
 package com.qf.skin.manager.loader;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,38 +157,40 @@
             if (!AttrFactory.isSupportedAttr(attrName)) {
                 continue;
             }
-            // Only references starting with "@" are considered; literal values such as #ff0000 or
-            // 12dp are ignored.
-            if (attrValue.startsWith("@")) {
+            // Only references are considered: resource references starting with "@" and theme
+            // attribute references starting with "?". Literal values such as #ff0000 or 12dp are
+            // ignored.
+            boolean themeReference = attrValue.startsWith("?");
+            if (attrValue.startsWith("@") || themeReference) {
                 Object mSkinAttr = null;
                 // A style attribute is passed whole, with id -1, for AttrFactory to expand.
                 if ("style".equals(attrName)) {
-                    mSkinAttr = AttrFactory.get(context, attrName, -1, null, null,attrValue);
+                    String styleValue = attrValue;
+                    if (themeReference) {
+                        // A theme reference is first resolved to the style the current theme
+                        // assigns, then handed on in the numeric @ form.
+                        int styleId = resolveThemeReference(context, attrValue);
+                        if (styleId == -1) {
+                            continue;
+                        }
+                        styleValue = "@" + styleId;
+                    }
+                    mSkinAttr = AttrFactory.get(context, attrName, -1, null, null, styleValue);
                 } else {
-                    int id = -1;
-                    try {
-                        // A numeric reference such as @2131230720 parses directly to that id after
-                        // the @ is dropped.
-                        id = Integer.parseInt(attrValue.substring(1));
-                    } catch (Exception e) {
-                        // A named reference such as @color/bg splits into type color and name bg
-                        // and is resolved in the app's own package; any other split length skips
-                        // the attribute.
-                        String[] str = attrValue.substring(1).split("/");
-                        if (str.length != 2) {
-                            continue;
-                        } else {
-                            id = context.getResources().getIdentifier(str[1], str[0], context.getPackageName());
-                        }
-                    }
-                    // Here 0 means getIdentifier found nothing, and -1 is the value left when no
-                    // id was set.
+                    int id = themeReference
+                            ? resolveThemeReference(context, attrValue)
+                            : resolveResourceReference(context, attrValue);
+                    // Here 0 means getIdentifier found nothing, and -1 is the value returned when
+                    // the reference could not be resolved.
                     if (id == -1 || id == 0) {
                         continue;
                     }
+                    // A theme reference is passed on in the numeric @ form of the resource it
+                    // resolved to; a resource reference is passed as written.
+                    String resolvedValue = themeReference ? "@" + id : attrValue;
                     mSkinAttr = AttrFactory.get(context, attrName, id,
                             context.getResources().getResourceEntryName(id),
-                            context.getResources().getResourceTypeName(id), attrValue);
+                            context.getResources().getResourceTypeName(id), resolvedValue);
 
                 }
                 // A SkinAttr is kept as is and a StyleAttr contributes all its SkinAttrs; null or
@@ -218,6 +223,85 @@
     }
 
     /**
+     * Resolves a resource reference such as @2131230720 or @color/bg to its id. Named references
+     * are looked up in the app's own package; the result is -1 when the value does not have the
+     * type/name form and 0 when getIdentifier finds nothing.
+     */
+    private int resolveResourceReference(Context context, String attrValue) {
+        String ref = attrValue.substring(1);
+        try {
+            // A numeric reference such as @2131230720 parses directly to that id after the @ is
+            // dropped.
+            return Integer.parseInt(ref);
+        } catch (Exception e) {
+            // A named reference such as @color/bg splits into type color and name bg; any other
+            // split length leaves the reference unresolved.
+            String[] str = ref.split("/");
+            if (str.length != 2) {
+                return -1;
+            }
+            return context.getResources().getIdentifier(str[1], str[0], context.getPackageName());
+        }
+    }
+
+    /**
+     * Resolves a theme attribute reference such as ?2130903040, ?attr/colorAccent or ?colorAccent
+     * to the resource the context's theme assigns to that attribute. Named attributes are looked
+     * up in the app's own package only. The result is -1 when the attribute is unknown, unset in
+     * the theme or set to a literal value.
+     */
+    private int resolveThemeReference(Context context, String attrValue) {
+        String ref = attrValue.substring(1);
+        int attrId;
+        try {
+            attrId = Integer.parseInt(ref);
+        } catch (Exception e) {
+            String[] str = ref.split("/");
+            String attrEntry;
+            if (str.length == 1) {
+                attrEntry = str[0];
+            } else if (str.length == 2 && "attr".equals(str[0])) {
+                attrEntry = str[1];
+            } else {
+                return -1;
+            }
+            // A package-qualified name would be looked up outside the app's own package.
+            if (attrEntry.indexOf(':') != -1) {
+                return -1;
+            }
+            attrId = context.getResources().getIdentifier(attrEntry, "attr", context.getPackageName());
+        }
+        if (attrId == -1 || attrId == 0) {
+            return -1;
+        }
+        return resolveThemeAttr(context, attrId);
+    }
+
+    /**
+     * Looks up a theme attribute id in the context's theme and returns the resource id it finally
+     * refers to, or -1 when there is no such resource.
+     */
+    private int resolveThemeAttr(Context context, int attrId) {
+        Resources.Theme theme = context.getTheme();
+        if (theme == null) {
+            return -1;
+        }
+        TypedValue typedValue = new TypedValue();
+        // References are followed, so an attribute pointing at another attribute ends at the
+        // resource the chain finally names.
+        if (!theme.resolveAttribute(attrId, typedValue, true)) {
+            L.i("resolveThemeAttr attribute not set in theme:" + attrId);
+            return -1;
+        }
+        // resourceId stays 0 when the theme holds a literal such as a raw color value.
+        if (typedValue.resourceId == 0) {
+            L.i("resolveThemeAttr attribute holds no resource:" + attrId);
+            return -1;
+        }
+        return typedValue.resourceId;
+    }
+
+    /**
      * 防止未开发者未初始化，重复加载
      * @param view
      * @param mSkinItems
@@ -257,7 +341,8 @@
      * @param context
      * @param view
      * @param attrs      需要换肤的属性名称
-     * @param attrValues 需要换肤的属性值
+     * @param attrValues 需要换肤的属性值; theme attribute ids are resolved through the theme of
+     *                   context, and a pair whose attribute resolves to no resource is skipped
      */
     public void dynamicAddSkinEnableView(Context context, View view, String[] attrs, int[] attrValues) {
         List<SkinAttr> viewAttrs = new ArrayList<>();
@@ -267,8 +352,19 @@
             //获取在values中定义的id
             int attrValueId = attrValues[i];
             // An id that does not exist throws NotFoundException here, which reaches the caller.
+            String typeName = context.getResources().getResourceTypeName(attrValueId);
+            // A theme attribute id such as R.attr.colorAccent stands for whatever resource the
+            // context's theme assigns to it; that resource is registered instead, and a pair
+            // whose attribute the theme leaves unset or sets to a literal value is skipped.
+            if ("attr".equals(typeName)) {
+                int resolvedId = resolveThemeAttr(context, attrValueId);
+                if (resolvedId == -1) {
+                    continue;
+                }
+                attrValueId = resolvedId;
+                typeName = context.getResources().getResourceTypeName(attrValueId);
+            }
             String entryName = context.getResources().getResourceEntryName(attrValueId);
-            String typeName = context.getResources().getResourceTypeName(attrValueId);
 
             Object mSkinAttr = AttrFactory.get(context, attrs[i], attrValueId, entryName, typeName,null);
             if (mSkinAttr instanceof SkinAttr) {
